The chat tests check ignoring only as one combined case: a name ignore and a team ignore are set together and everything goes quiet. Nothing checks that ignoring one player still shows everyone else, or that ignoring a team still shows other teams. Nothing checks that the /unignoreall command lifts both kinds of ignore, even though every test's setup relies on it. The ignore test also only passes if the local player name happens to be alice already. The suite should cover these cases without repeating the same queueing and clearing by hand in each test.

The ignore coverage is one test, ignoredPlayersAndTeamsAreNotShown. It queues "newplayer 1 1 carol" and "newplayer 2 0 dave" on spark.connection.pending and polls. It then submits "/ignore Carol" and "/ignoreteam green" and clears the display. Next it queues four server lines: broadcast, teamchat and privatemessage from slot 1, and a broadcast from slot 2. It asserts that nothing is shown. Finally it lifts both ignores and checks that three fresh lines appear newest first.

That shows the two ignores together are enough to hide everything. It does not show that either ignore is narrow. If "/ignore carol" hid every player, the first half would still pass. The second half would still pass too, because by then both ignores are gone. The same is true if "/ignoreteam green" hid every team. The suite accepts an ignore that is far too broad.

setUp starts every test with submit("/unignoreall") and then clearMessages, and the file's header promises that nothing one test leaves reaches the next. No test checks that /unignoreall lifts a name ignore and a team ignore at once. If it stopped lifting team ignores, the tests would not fail where the cause is. They would fail later in whichever test happened to run after the ignore test, with a confusing empty display.

There is also a hidden ordering dependency. The ignore test queues "privatemessage 1 alice hey" and expects "carol (TO YOU) > hey". It never sets spark.gameState.playerName. The only tests that set it to "alice" are the filter test and the sending test. Whether a private message to alice counts as "to you" therefore probably depends on JUnit having run one of those first. I want the ignore tests to set the local player themselves.

Several new tests will need the same preparation: seat carol and dave, queue several server lines, and poll. Spelling out spark.connection.pending.add once per line in each test would fill the file with near-identical blocks. So I add three small helpers next to submit:
- receive(String... lines) adds each line to spark.connection.pending and then calls spark.connection.poll() once. This is the same pair of calls the file already makes, only in a loop.
- submitAndClear(String... lines) submits each line and then calls chat.clearMessages(). Any confirmation a command echoes to the display then doesn't count against the assertions, which is what the existing test did by hand after its ignore commands.
- meetCarolAndDave() sets playerName to "alice", receives the two newplayer lines and clears the display.

I considered a JUnit rule or a second @Before that seats the players for every test. I don't take it, because the sending, filter and expiry tests have no use for carol and dave. Adding players there would change the state those tests run in for no benefit. A plain helper called by the tests that need it keeps the other tests exactly as they are.

I rewrite the existing ignore test on the helpers without loosening any check. It still ignores "Carol" with a capital letter and team green, queues the same four lines in the same order, and asserts an empty display. It still lifts both ignores and asserts the same three-element list. The differences are that playerName is now set explicitly, and the display is also cleared after the newplayer lines. Clearing there can only remove messages before the later clear after the ignores, so it changes nothing the assertions see. setUp becomes submitAndClear("/unignoreall"), which makes the same two calls as before.

The first new case ignores only carol. It then receives a broadcast and a private message from each of carol and dave. Under correct behaviour, carol's two lines are dropped and dave's two appear, newest first: "dave (TO YOU) > yo" and then "dave > hello". The label formats are the ones the existing test already expects for slot 1, with dave's name in place of carol's. If "/ignore carol" hid everyone, this test would see an empty list, while the present suite would pass.

The second new case ignores team green only. The existing comment already states that green is team 0, that dave is on team 0 and carol on team 1. The test receives "broadcast 2 hello", "broadcast 1 hi" and "privatemessage 1 alice hey". It expects exactly carol's two lines: "carol (TO YOU) > hey" then "carol > hi". I deliberately don't send a private message from dave here. The present code pins only that an ignored team hides broadcasts, and I don't want to assert something about team ignores and private messages that the code has never promised.

The third case ignores carol and team green and then submits "/unignoreall", all through submitAndClear. It then receives one broadcast from each player and expects "dave > hello" then "carol > hi". This pins the command that setUp relies on, and it tests both kinds of ignore in one go. If a team ignore survived, dave's line would be missing and this test would name the real problem.

The fourth case pins something the combined test cannot. Lifting an ignore must not bring back what was hidden while it was in place. The existing test clears the display before its second round of lines, so it would not notice if hidden lines were stored and re-shown. The new test ignores carol, receives "broadcast 1 hi" and asserts an empty display. It then submits "/unignore carol" through submitAndClear and receives "broadcast 1 hi again". It expects the display to hold only "carol > hi again".

I am careful about what the command echoes do to that last assertion. "/unignore carol" may well put a confirmation line on the display. For that reason this test clears after the unignore as well, through submitAndClear. The test then reads only what arrives afterwards. The point still holds, because the earlier hidden broadcast would have to reappear after that clear, which is exactly what the test rules out.

One shared-state concern remains. The Spark is built once for the class, so carol and dave may already be seated when a later test seats them again. Re-receiving "newplayer 1 1 carol" probably just refills slot 1 with the same player, much as a real server would resend it. The existing test already depends on that sort of reuse whenever it does not run first. Since setUp still lifts every ignore and clears the display, no ignore set in one of the new tests reaches another.

The header comment says lines go in through setInput and submitInput. It says nothing about the server side, so I extend it to mention that server lines are queued on the connection's pending list and polled. No other comment becomes false. The long-standing note about ignoring being case-insensitive stays above the rewritten "/ignore Carol".

@@ -1,7 +1,8 @@
 /*
  * Checks the chat without a window, on one Spark built once for the class. Its data folder is in a
  * temp directory, and it has a Slick engine and game, particles off and a live game screen. Lines
- * go in through setInput and submitInput. What is sent is read from a local ServerSocket that the
+ * go in through setInput and submitInput, and lines from the server are queued on the connection's
+ * pending list and polled. What is sent is read from a local ServerSocket that the
  * connection logs into, and what is displayed is read by reflection from the chat's private
  * messages list. Each test first lifts every ignore and clears the display, so nothing one test
  * leaves reaches the next.
@@ -60,14 +61,40 @@
 	@Before
 	public void setUp()
 	{
-		submit("/unignoreall");
-		chat.clearMessages();
+		submitAndClear("/unignoreall");
 	}
 
 	private void submit(String line)
 	{
 		chat.setInput(line);
 		chat.submitInput();
+	}
+
+	/** Submits each line, then clears the display so what the commands echo is not counted. */
+	private void submitAndClear(String... lines)
+	{
+		for (String line : lines)
+			submit(line);
+		chat.clearMessages();
+	}
+
+	/** Hands the lines to the connection as if the server had sent them, and reads them in. */
+	private void receive(String... lines)
+	{
+		for (String line : lines)
+			spark.connection.pending.add(line);
+		spark.connection.poll();
+	}
+
+	/**
+	 * Makes alice the local player, seats carol in slot 1 on team 1 and dave in slot 2 on team 0,
+	 * and clears whatever their arrival put on the display.
+	 */
+	private void meetCarolAndDave()
+	{
+		spark.gameState.playerName = "alice";
+		receive("newplayer 1 1 carol", "newplayer 2 0 dave");
+		chat.clearMessages();
 	}
 
 	/** The messages on the display, newest first. */
@@ -156,30 +183,61 @@
 	@Test
 	public void ignoredPlayersAndTeamsAreNotShown() throws Exception
 	{
-		spark.connection.pending.add("newplayer 1 1 carol");
-		spark.connection.pending.add("newplayer 2 0 dave");
-		spark.connection.poll();
+		meetCarolAndDave();
 		// Ignoring a name is case-insensitive. Green is team 0, so dave (slot 2, team 0) is hidden
 		// along with carol (slot 1, team 1).
-		submit("/ignore Carol");
-		submit("/ignoreteam green");
-		chat.clearMessages();
-		spark.connection.pending.add("broadcast 1 hi");
-		spark.connection.pending.add("teamchat 1 psst");
-		spark.connection.pending.add("privatemessage 1 alice hey");
-		spark.connection.pending.add("broadcast 2 hello");
-		spark.connection.poll();
+		submitAndClear("/ignore Carol", "/ignoreteam green");
+		receive("broadcast 1 hi", "teamchat 1 psst", "privatemessage 1 alice hey", "broadcast 2 hello");
 		assertEquals(0, shown().size());
 
-		submit("/unignore carol");
-		submit("/unignoreteam green");
-		chat.clearMessages();
-		spark.connection.pending.add("broadcast 1 hi");
-		spark.connection.pending.add("teamchat 2 psst");
-		spark.connection.pending.add("privatemessage 1 alice hey");
-		spark.connection.poll();
+		submitAndClear("/unignore carol", "/unignoreteam green");
+		receive("broadcast 1 hi", "teamchat 2 psst", "privatemessage 1 alice hey");
 		// Newest first, so the three lines appear in the reverse of their arrival.
 		assertEquals(List.of("carol (TO YOU) > hey", "dave (TO TEAM) > psst", "carol > hi"), shown());
+	}
+
+	@Test
+	public void ignoringOnePlayerLeavesTheOthersShown() throws Exception
+	{
+		meetCarolAndDave();
+		submitAndClear("/ignore carol");
+		receive("broadcast 1 hi", "broadcast 2 hello", "privatemessage 1 alice hey", "privatemessage 2 alice yo");
+		// only dave's two lines, newest first
+		assertEquals(List.of("dave (TO YOU) > yo", "dave > hello"), shown());
+	}
+
+	@Test
+	public void ignoringATeamLeavesOtherTeamsShown() throws Exception
+	{
+		meetCarolAndDave();
+		// Green is team 0: dave is hidden, carol on team 1 is not.
+		submitAndClear("/ignoreteam green");
+		receive("broadcast 2 hello", "broadcast 1 hi", "privatemessage 1 alice hey");
+		assertEquals(List.of("carol (TO YOU) > hey", "carol > hi"), shown());
+	}
+
+	@Test
+	public void unignoreAllLiftsPlayerAndTeamIgnoresAtOnce() throws Exception
+	{
+		meetCarolAndDave();
+		// Every test's setUp relies on this command leaving nothing ignored.
+		submitAndClear("/ignore carol", "/ignoreteam green", "/unignoreall");
+		receive("broadcast 1 hi", "broadcast 2 hello");
+		assertEquals(List.of("dave > hello", "carol > hi"), shown());
+	}
+
+	@Test
+	public void unignoringDoesNotBringBackWhatWasHidden() throws Exception
+	{
+		meetCarolAndDave();
+		submitAndClear("/ignore carol");
+		receive("broadcast 1 hi");
+		assertEquals(0, shown().size());
+
+		// Only what arrives after the ignore is lifted is shown.
+		submitAndClear("/unignore carol");
+		receive("broadcast 1 hi again");
+		assertEquals(List.of("carol > hi again"), shown());
 	}
 
 	@Test
